On short screens the side navigation rail draws its last page button over the appearance-settings button. The row spacing never drops below 22 px, while the appearance button is pinned near the bottom edge, so at a frame height of about 220 px or less the two collide. At 200 px they occupy exactly the same rectangle. The rail should adapt to short frames: all six page buttons and the appearance button stay separate and clickable, down to quite small heights. Tall frames must keep their current layout unchanged.

Today `add` sets the row step to `(frame.height() - 105) / 6`, clamped between 22 and 30 px. Every page button sits at `frame.y() + 62 + i * step` and is `Math.min(24, step - 2)` px tall. The appearance button is pinned at `frame.y() + frame.height() - 28` with a height of 20. Nothing relates the bottom of the sixth row to the top of that pinned button. The lower clamp of 22 exists to keep rows readable, but it is exactly what lets the rows run past the space that is really available.

The numbers show the collision. At height 200 the formula gives 95/6 = 15, which the clamp raises to 22. The rows start at 62, 84, 106, 128, 150 and 172, each 20 px tall, so the last one spans 172 to 192. The appearance button spans height-28 = 172 to 192, the same rectangle. The last row ends at 62 + 5·22 + 20 = 192 whenever the step is 22. With a 2 px gap above the appearance button, that needs height − 30 ≥ 192, so every frame under 222 px lacks that gap.

Shrinking the lower clamp alone is not enough. Starting at 62 px, six usable rows plus the header need more room than small frames have. The 62 px offset is set by the header that `render` paints: the title at 12, the subtitle at 29 and the divider at 48. Space can be won there. On a short frame I drop the subtitle and divider and start the rows right under the title, at 28. The title is drawn at 12 and one line of text ends well before 28.

The rule becomes a two-layout decision shared by both methods. The regular layout keeps today's step formula and the 62 px top. It applies whenever its six rows end at or above height − 30. When they don't, the compact layout takes over. Both `add` and `render` must ask the same question, or the subtitle could be painted behind buttons that moved up. So I put the decision in one private predicate that takes the `MenuFrame`. Both entry points already receive the frame, so neither signature changes and every screen that calls `add` and `render` keeps working untouched.

In the compact layout the rows share the space from 28 to height − 30 evenly. For steps up to 26 the button height is step − 2, so six rows cover 6·step − 2. Choosing step = (height − 30 − 28 + 2) / 6 therefore always fits. Above 26 the height caps at 24 and six rows cover 5·step + 24, which is no more than 6·step − 2 in that range, so the same bound holds. I also cap the step at 30, matching the regular layout. A floor of 14 px keeps the buttons 12 px tall, still enough for one line of label text. That floor means the fix holds down to about height 140, where 6·14 − 2 = 82 fits into 140 − 58. Below that the rows can still overlap. I'll say so in the comment rather than hide the appearance button, which would remove a feature silently.

Worked examples under the new rule: at height 200 the regular rows would end at 192, past the limit of 170, so the rail goes compact. The step is 144/6 = 24, so the rows start at 28, 52, 76, 100, 124 and 148 and are 22 px tall. The last one ends at 170, and the appearance button still starts at 172. At height 285 the regular step is 30 and the rows end at 62 + 150 + 24 = 236, under the limit of 255, so nothing changes. The rows stay at 62 + i·30 and the subtitle and divider are still drawn. The boundary sits at 222: there the regular rows end at exactly 192 = 222 − 30, so the layout stays regular. At 221 it switches, with a step of 27 and a last row ending at 28 + 135 + 24 = 187.

The magic 62 gets a named constant next to the compact top and the minimum step, because three places now reason about it. The comment that explains the step formula becomes partly false, since the step no longer always comes from that formula. I rewrite it to describe both layouts. I also correct the button comment that mentions "start 62 px down". The header comment at the top of the file says `render` draws the subtitle and divider, so it needs a clause about the compact case. The appearance button's own comment ("whatever the row spacing") remains true.

Selection, glyph order, labels, click actions and the disabled state of the current page are not touched. Only the positions and heights of the six page buttons change, and only on frames that lacked that gap before. The rail-width-zero early returns stay first in both methods, so frames without a rail never reach the layout code.

A test should pin the boundary: height 222 stays regular with top 62 and step 22, and height 221 goes compact. At height 200 the compact layout should give top 28 and step 24. At height 285 it should still give step 30 and top 62. For every height from 140 up to a few hundred, the last row's bottom should be at most height − 30.

@@ -2,8 +2,10 @@
  * Builds and paints the side navigation rail of the direct menu screens from a MenuFrame. add
  * creates one ModernButton per label, each with its matching UiGlyph and a click action that opens
  * that page with the current screen as parent, and then adds an appearance-settings button at the
- * bottom. render draws the panel, title, subtitle and divider behind those buttons. Both methods
- * return at once when the frame's rail width is 0.
+ * bottom. render draws the panel, title, subtitle and divider behind those buttons. On frames too
+ * short for six regular rows above the appearance button, the rows move up under the title and
+ * render leaves out the subtitle and divider. Both methods return at once when the frame's rail
+ * width is 0.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -25,18 +27,26 @@
      * order has to match both.
      */
     private static final String[] LABELS = {"Painel", "Loja de skills", "Equipar", "Atributos", "Comunidade", "Menu Tensura"};
+    /** Top of the first row below the subtitle and divider. */
+    private static final int REGULAR_TOP = 62;
+    /** Top of the first row when the subtitle and divider are left out; the title ends above it. */
+    private static final int COMPACT_TOP = 28;
+    /** Smallest compact row step; the buttons are then 12 px tall. */
+    private static final int MIN_STEP = 14;
 
     public static void add(Screen current, MenuFrame frame, int selected, Consumer<ModernButton> add) {
         if (frame.rail() == 0) return;
         Screen parent = current;
-        // Splits the height below the header into six rows and keeps each row between 22 and 30
-        // px: height 285 gives (285-105)/6 = 30, and height 200 gives 15, which is raised to 22.
-        int step = Math.min(30, Math.max(22, (frame.height() - 105) / 6));
+        // The rows normally start 62 px down and split the height below the header into six steps
+        // kept between 22 and 30 px: height 285 gives (285-105)/6 = 30. When that spacing would
+        // run into the appearance button, the rail switches to its compact layout instead.
+        int top = rowTop(frame);
+        int step = rowStep(frame);
         for (int i = 0; i < LABELS.length; i++) {
             int index = i;
-            // Buttons are inset 8 px on each side of the rail, start 62 px down, and are at most
-            // 24 px tall with at least 2 px between them.
-            var b = new ModernButton(frame.x() + 8, frame.y() + 62 + i * step, frame.rail() - 16,
+            // Buttons are inset 8 px on each side of the rail and are at most 24 px tall with at
+            // least 2 px between them.
+            var b = new ModernButton(frame.x() + 8, frame.y() + top + i * step, frame.rail() - 16,
                 Math.min(24, step - 2), i == 1 && !ShopMode.enabled() ? "Aprender habilidades" : LABELS[i],
                 ignored -> {
                     var mc = Minecraft.getInstance();
@@ -65,8 +75,42 @@
         if (f.rail() == 0) return;
         ModernUI.panel(g, f.x(), f.y(), f.rail(), f.height());
         LocalizedDraw.drawString(g, font, "TENSURA RPG", f.x() + 12, f.y() + 12, ModernUI.CYAN, false);
+        // The compact rows start where the subtitle and divider would be drawn.
+        if (compact(f)) return;
         g.drawString(font, ModernUI.trimPrepared(font, UiText.text("ui.status.character_menu"), f.rail() - 24), f.x() + 12, f.y() + 29, ModernUI.MUTED, false);
         g.fill(f.x() + 12, f.y() + 48, f.x() + f.rail() - 12, f.y() + 49, UiConfig.alpha(ModernUI.MUTED, 25));
+    }
+
+    /** Row step of the regular layout, which keeps the subtitle and divider above the rows. */
+    private static int regularStep(MenuFrame frame) {
+        return Math.min(30, Math.max(22, (frame.height() - 105) / 6));
+    }
+
+    /** Distance from the first row's top to the last row's bottom for a given step. */
+    private static int rowsHeight(int step) {
+        return (LABELS.length - 1) * step + Math.min(24, step - 2);
+    }
+
+    /**
+     * True when the regular rows would reach into the 2 px gap above the appearance button at
+     * height - 28, as they do at height 200 (rows end at 192, the button starts at 172).
+     */
+    private static boolean compact(MenuFrame frame) {
+        return REGULAR_TOP + rowsHeight(regularStep(frame)) > frame.height() - 30;
+    }
+
+    private static int rowTop(MenuFrame frame) {
+        return compact(frame) ? COMPACT_TOP : REGULAR_TOP;
+    }
+
+    /**
+     * In the compact layout the rows share the space between COMPACT_TOP and the appearance button
+     * evenly (height 200 gives 144/6 = 24). The step never drops below MIN_STEP, so frames shorter
+     * than about 140 px can still overlap.
+     */
+    private static int rowStep(MenuFrame frame) {
+        if (!compact(frame)) return regularStep(frame);
+        return Math.max(MIN_STEP, Math.min(30, (frame.height() - 30 - COMPACT_TOP + 2) / LABELS.length));
     }
 
     private MenuNavigation() {
